The course centre tests repeat the same two-line check for where a tap leads, once for the search screen, the course detail and the topic detail, and once more in the for-result form in the search test. Two paths on the centre have no test at all. Selecting a category tab on the centre's own tab bar is never exercised, since the category test enters through a helper. A hot course row is never tapped. I want those two paths covered, and every "which screen opened" check done the same way. A future wrong target should then fail with one clear message.

Today each test checks a navigation by pulling the next started intent from the shadow activity and comparing its component's class name with the expected screen's class name. That happens three times through getNextStartedActivity: once for SearchProjectActivity and twice in the category test, for ProjectDetailActivity and TopicDetailActivity. It happens a fourth time through getNextStartedActivityForResult in the search test. The comment explaining that getNextStartedActivity consumes the recorded intent sits beside the first occurrence only, although every occurrence depends on it.

The bigger gap is coverage. The first test opens the centre and reads the three tab labels. It counts the hot list and checks that row 1 shows a title. It toggles the filter panel and taps the search bar. It never selects a tab, so nothing shows that tapping 临床医学 on the centre's own TabLayout swaps in that category's page. The category test starts from Courses.category(1), which probably reaches the page another way, so the real tab bar stays untested. The hot list is also never tapped. Only the category page's and the search screen's rows are tapped, and the hot rows may be bound by a different adapter path.

I will add one test for both paths. It opens the project tab and takes the centre view from the "FragmentProject" fragment, the same way the first test does. It selects tab 1 and settles for 1500 ms, the delay the other tests use after a reload. It then expects the page to hold 4 rows and 3 chips in hlv, the same numbers the category test states for 临床医学 ("three courses and one special topic; chips 全部, 内科学, 外科学"). After that it selects tab 0 again, settles, and expects the 3 recommended courses. Last, it taps row 0 of the hot list through Courses.tapRow and expects ProjectDetailActivity to open.

For the hot row's extra I can only safely assert what the category test already establishes for course rows: they pass a long "courseId", and a default of 0 would mean it is missing. I do not know which course heads the hot list, so I will not pin an exact id. I will assert the extra is not 0, using assertTrue. That means one new static import next to assertEquals.

To make the navigation checks uniform, I will add a private helper beside list(). It takes the activity the start came from and the expected screen class. It pulls the next started intent, asserts the class name and returns the intent, so callers can still read extras such as "courseId" or "courseBean". The comment about getNextStartedActivity consuming the recorded intent moves into the helper's javadoc, where it applies to every call. The old inline comment in the first test goes away, so nothing in the test body becomes false.

The for-result check in the search test gets a twin helper. It pulls getNextStartedActivityForResult, asserts the class and returns the IntentForResult's intent. The test passes that intent straight to receiveResult, which is all the old IntentForResult variable was used for afterwards. ShadowActivity stays imported, because the helper still names ShadowActivity.IntentForResult. I will call the local variable course rather than opened, so it does not read like the new opened method.

I could have merged the two helpers into one by generalising over a boolean. That would mix two different shadow queues behind one flag, and the tests read better when the call says which queue it drains. I also considered folding the tab switch into the first test. That test already does a lot, and failures there would become harder to read, so a separate test with its own name is cleaner.

Check each rewritten call site against the old one. In the first test, opened(main, SearchProjectActivity.class) asserts the same class name on the same intent that the old two lines read. In the category test, Intent next = opened(main, ProjectDetailActivity.class) binds next to the same intent. The following getLongExtra("courseId", 0) check still expects 1L. The topic tap reassigns next through opened(main, TopicDetailActivity.class), and the CourseBean extra check still expects special id 1L. No assertion is dropped or loosened. Each expected value and each message stays the same, since assertEquals compares the same two strings in the same order.

Take the new test's happy path. After tabs.getTabAt(1).select() and the settle, list(Courses.page(main)) should report 4 items, as the category test expects for 临床医学. The chips adapter should report 3. Selecting tab 0 brings back 3 items, matching the first test's hot-tab count. Tapping hot row 0 gives an intent whose component class is ProjectDetailActivity, and getLongExtra("courseId", 0) returns a non-zero id. If a hot row were wired to open the topic screen instead, the helper would fail on the class name with both names in the message. Under the current tests that mistake would pass unnoticed.

There are some edge cases. Courses.page(main) is read again after each tab switch and never cached, because the current page changes with the selected tab. Holding the tab-1 page's list and counting it after returning to tab 0 would count the wrong page. The settle after each select is needed because the category page's rows probably load through the same delayed reload that the filter steps wait 1500 ms for. The hot count in the first test is read with no settle. Going back to tab 0 may trigger a reload, though, so waiting costs little and keeps the test from depending on caching.

Both helpers are static and take an Activity. The MainActivity and SearchProjectActivity instances pass without casts. Shadows.shadowOf on an Activity already returns the ShadowActivity whose queues the tests read.

Nothing outside this test class changes. The Screens and Courses helpers are used exactly as before: mainTab, settle, tapRow and page are called with the same kinds of arguments. The new test relies on the same data from Courses.start in setUp as the other three, so its counts move if that data ever changes, just as theirs would.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** J20 course centre, J21 course list with filters, J22 course search. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +53,27 @@
      */
     private static RecyclerView list(View page) {
         return page.findViewById(R.id.lv_learn);
+    }
+
+    /**
+     * Takes the next activity started from the given one and checks that it is the expected
+     * screen. getNextStartedActivity removes the recorded intent, so each check sees only the
+     * latest start. The intent is returned so its extras can be checked as well.
+     */
+    private static Intent opened(Activity from, Class<?> screen) {
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Like opened, but for a screen started for a result, which is recorded in the for-result
+     * queue instead. The intent is returned so a result can be sent back for it.
+     */
+    private static Intent openedForResult(Activity from, Class<?> screen) {
+        ShadowActivity.IntentForResult next = Shadows.shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), next.intent.getComponent().getClassName());
+        return next.intent;
     }
 
     @Test
@@ -81,10 +103,7 @@
         assertEquals(View.GONE, panel.getVisibility());
         // the search bar opens the course search
         Screens.click(Screens.first(centre.findViewById(R.id.title_bar_load), EditText.class));
-        // getNextStartedActivity removes the recorded intent, so each check sees only the latest
-        // start.
-        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchProjectActivity.class.getName(), next.getComponent().getClassName());
+        opened(main, SearchProjectActivity.class);
     }
 
     @Test
@@ -125,13 +144,11 @@
         // Row 1 is the topic, so it shows tv_topic_title rather than the course title view.
         Screens.shownIn(rv, 1, R.id.tv_topic_title);
         Courses.tapRow(rv, 0);
-        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(ProjectDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(main, ProjectDetailActivity.class);
         // A default of 0 would show the extra was missing; course rows pass only the id.
         assertEquals(1L, next.getLongExtra("courseId", 0));
         Courses.tapRow(rv, 1);
-        next = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(TopicDetailActivity.class.getName(), next.getComponent().getClassName());
+        next = opened(main, TopicDetailActivity.class);
         // Topic rows pass the whole CourseBean as a serializable extra, and the topic is
         // identified by its special id.
         assertEquals(Long.valueOf(1L), ((CourseBean) next.getSerializableExtra("courseBean")).getSpecialId());
@@ -167,10 +184,9 @@
         Screens.tapItem(rows, 0);
         // The search opens the course for a result, so the request is read from the for-result
         // queue.
-        ShadowActivity.IntentForResult opened = Shadows.shadowOf(search).getNextStartedActivityForResult();
-        assertEquals(ProjectDetailActivity.class.getName(), opened.intent.getComponent().getClassName());
+        Intent course = openedForResult(search, ProjectDetailActivity.class);
         // Even a cancelled return reloads the list, which stays at 7 rows.
-        Shadows.shadowOf(search).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        Shadows.shadowOf(search).receiveResult(course, Activity.RESULT_CANCELED, null);
         Screens.settle(1500);
         assertEquals(7, rows.getAdapter().getCount());
         // The back key is sent straight to onKeyDown so the search sets its result before
@@ -179,4 +195,29 @@
         // Result code 4 is what this screen sets after a course was opened from it and closed.
         assertEquals(4, Shadows.shadowOf(search).getResultCode());
     }
+
+    @Test
+    public void centreTabsSwitchPagesAndHotRowOpensCourse() throws Exception {
+        MainActivity main = Screens.mainTab(R.id.rb_project);
+        View centre = main.getSupportFragmentManager().findFragmentByTag("FragmentProject").getView();
+        TabLayout tabs = centre.findViewById(R.id.tl_tab);
+        // Selecting 临床医学 on the centre's own tabs brings in that category's page, with its
+        // four rows and its three chips. The page is looked up again after every switch.
+        tabs.getTabAt(1).select();
+        Screens.settle(1500);
+        View page = Courses.page(main);
+        assertEquals(4, list(page).getAdapter().getItemCount());
+        HorizontalListView chips = page.findViewById(R.id.hlv);
+        assertEquals(3, chips.getAdapter().getCount());
+        // Back on the hot tab the three recommended courses show again.
+        tabs.getTabAt(0).select();
+        Screens.settle(1500);
+        RecyclerView hot = list(Courses.page(main));
+        assertEquals(3, hot.getAdapter().getItemCount());
+        // A hot row is a course row, so it opens the course detail and passes the course id;
+        // a default of 0 would show the extra was missing.
+        Courses.tapRow(hot, 0);
+        Intent next = opened(main, ProjectDetailActivity.class);
+        assertTrue(next.getLongExtra("courseId", 0) != 0);
+    }
 }
